Emoji messages in the chat list can show the wrong picture. The rows are reused, so when an emoji message has content that is not valid JSON, or the row is bound to a message that is not an emoji, the picture of the previous message stays on screen under the new one. An emoji that names no cached file crashes the bind, and one with neither a usable cached file nor a url is passed on without a source. A message that cannot be drawn should show no picture at all, and nothing in its content should crash the chat screen.

The view fills a shared image layout with an emoji picture. Its update method casts the object to a message and stores it in `mMessage`. Only when the type is `EMOJI` does it parse the content and pick a source. A cached file that exists is used first, and the emoji's `image_url` is used otherwise. The picture then goes to `ImageDisplayHelper.displayImage`, and the bubble arrow is put on the sender's side.

The weakness lies in what happens when this path does not finish. If `new JSONObject(mMessage.content)` throws, the method returns straight away. The comment there admits that the image shown before stays on screen while `mMessage` already points to the new message. If the message type is not `EMOJI`, nothing is drawn either, and whatever `mImgVwImage` held before is left in place. Chat rows are built once in `ItemBaseChat` and then reused for other messages, so "whatever it held before" is very likely another message's emoji. The user sees a picture that belongs to a different message.

A second problem sits in how the source is picked. `new File(emoji.local_imageFile)` throws a NullPointerException when the parsed emoji has no local file name. That is quite plausible for an emoji that was received but never downloaded. The exception is not inside the try block, so it escapes the update and probably takes the list down with it. When the local file is missing and `image_url` is also null, `url` ends up null and is handed to the display helper anyway. What the helper does with a null source I would still have to check. Most likely it either leaves the old picture or shows a placeholder. Neither is a deliberate result of this view.

So I want one clear rule. Whenever the current message cannot be drawn, the image area is hidden. Whenever it can, the area is made visible again and loaded. Hiding works through `mVwGrpImgae.setVisibility`, which the inflater already calls with `View.VISIBLE`. I add a small `hideImage` helper that sets it to `View.GONE` and use it in the three failure cases: a non-emoji message, content that does not parse, and an emoji with no usable source. The success path sets `View.VISIBLE` right before calling `displayImage`. Because the same row can be hidden and shown many times as it is reused, that path has to undo an earlier hide.

I also considered clearing the drawable on `mImgVwImage` instead of hiding the group. The picture view is a custom class, though, and I would be relying on its base class to do what I expect. Hiding the group already stops the stale picture from being seen. It also avoids an empty bubble with an arrow and no content. And it uses only a call this view already makes on that very group, so it is the narrower choice.

The source selection moves into a private `resolveImageSource` method. It returns the absolute path of the cached file when the emoji names a non-empty local path that exists. Otherwise it returns `image_url` when that is non-empty, and null when neither is usable. The existing preference is kept exactly: local file first, remote url second. Only the cases that used to crash or pass null now lead to a hidden image. I also have it return null for a null emoji. `parseJSON` on a fresh `Emoji` probably returns the object itself, but that check costs nothing and keeps the method total.

The arrow position code stays where it is and runs only on the success path. When the group is hidden, the arrow does not matter. When the group is shown, the arrow is set for the current message right after the load starts, just as it is now. The self/other split through `mMessage.isSelf()` is unchanged.

Objects that are not messages still leave the view untouched, as before. There is no message to store, and `ItemBaseChat` only ever passes messages here, so I keep that branch as it is. Only the comment changes, since its second half, about a message of another type being stored but not drawn, no longer holds. The comment in the catch block also has to change, because the old picture no longer stays on screen. The file header says what the view does, so it gains a sentence on the hidden state.

Here is a concrete case. A reused row that last showed emoji A is bound to an `EMOJI` message whose content is the plain text "hello". Today the JSON parse throws, the method returns, and emoji A stays visible next to the new message. With the change, the catch block calls `hideImage`, `mVwGrpImgae` becomes GONE, and no picture is shown for that message. A second case is valid JSON with no local file name and an `image_url` that is set. Today `new File(null)` throws a NullPointerException before any picture is loaded. With the change, `resolveImageSource` skips the missing local path, returns the url, the group is made visible, and the picture loads from the url.

For the normal case nothing a caller can see changes. Take an emoji whose cached file exists: the group is visible, the absolute path is passed with `TYPE_PHOTO_160` as before, and the arrow follows the sender. Take an emoji with a missing cached file and a url: the url is used, exactly as today. The inflater still starts the group as visible, and the existing test only checks that the content child is an instance of this view, so both still hold.

Tests should pin down the reuse behaviour above all. First, bind a valid emoji message and then non-JSON content to the same instance, and assert that the image group is GONE. Second, bind a non-emoji message after an emoji one and assert the same. Third, bind a valid emoji again afterwards and assert that the group is VISIBLE. Fourth, check that an emoji with a null local file name and a url does not throw and ends up visible. Fifth, check that an emoji with neither a local file nor a url ends up hidden.

@@ -3,7 +3,9 @@
  * arrow on the sender's side. inflater binds the layout's views, hides the gif tag and reads the
  * background flag from a ChatActivity host. updateData parses the message content as JSON into an
  * emoji and displays it from its locally cached file when that file exists, or else from the
- * emoji's remote url.
+ * emoji's remote url. When a message cannot be drawn (another message type, content that is not
+ * JSON, or an emoji with neither a cached file nor a url) the image area is hidden, so a reused
+ * view never keeps showing the emoji of an earlier message.
  */
 package com.youku.pgc.qssk.chat;
 
@@ -62,32 +64,32 @@
     @Override
     public void updateData(Object obj) {
         // Objects that are not messages leave the view untouched; a message of another type is
-        // stored in mMessage but nothing is drawn for it.
+        // stored in mMessage and the image area is hidden for it.
         if (obj instanceof ConversationResps.Message) {
             mMessage = (ConversationResps.Message) obj;
             if (mMessage.type == ConversationDefine.EMessageType.EMOJI) {
 
                 JSONObject json = null;
                 try {
-                    // Content that is not valid JSON ends the update here, so the image shown
-                    // before stays on screen while mMessage already points to the new message.
                     json = new JSONObject(mMessage.content);
                 } catch (Exception e) {
+                    // Content that is not valid JSON cannot be drawn; hide the image instead of
+                    // leaving the previous message's emoji on screen.
+                    hideImage();
                     return;
                 }
 
                 EmojiReps.Emoji emoji = new EmojiReps.Emoji().parseJSON(json);
 
-                File imgFile = new File(emoji.local_imageFile);
-
                 // prefer the locally cached image, fall back to the remote url
-                String url = null;
-                if (!imgFile.exists()) {
-                    url = emoji.image_url;
-                } else {
-                    url = imgFile.getAbsolutePath();
+                String url = resolveImageSource(emoji);
+                if (url == null) {
+                    hideImage();
+                    return;
                 }
 
+                // A reused view may have been hidden for an earlier message.
+                mVwGrpImgae.setVisibility(View.VISIBLE);
                 ImageDisplayHelper.displayImage(url, mImgVwImage,
                         ImageDisplayHelper.EImageType.TYPE_PHOTO_160);
 
@@ -99,8 +101,35 @@
                     mImgVwImage.setArrowPosition(BubbleShader.ArrowPosition.LEFT);
                 }
 
+            } else {
+                hideImage();
             }
         }
     }
 
+    // Hides the image area so nothing from an earlier message stays visible.
+    private void hideImage() {
+        mVwGrpImgae.setVisibility(View.GONE);
+    }
+
+    // Returns the absolute path of the emoji's cached file when it names one that exists,
+    // otherwise its remote url, or null when neither can be used.
+    private String resolveImageSource(EmojiReps.Emoji emoji) {
+        if (emoji == null) {
+            return null;
+        }
+        String localPath = emoji.local_imageFile;
+        if (localPath != null && localPath.length() > 0) {
+            File imgFile = new File(localPath);
+            if (imgFile.exists()) {
+                return imgFile.getAbsolutePath();
+            }
+        }
+        String remoteUrl = emoji.image_url;
+        if (remoteUrl != null && remoteUrl.length() > 0) {
+            return remoteUrl;
+        }
+        return null;
+    }
+
 }
